Looking up a course by number alone returns whichever cached row SQLite happens to produce first when the same course number exists in several terms. The lookup should be predictable and favour the newest term, and callers should also be able to fetch a course for an exact year and term.

getCourse(courseNo) runs "select * from courses where course_no=..." with no order by. Its own comment admits the problem: when several years hold the same course_no, SQLite decides which row comes first. The cache keeps rows from more than one term. getCourseList filters by year and sorder, and loadBulkData(List) updates by year, sorder and course_no. So a course number shared across terms is normal data, and the current lookup can return last year's name or student count.

I want two things. First, the number-only lookup should be deterministic. Ordering by year desc, then sorder desc, makes it return the newest term. That matches how getCourseDate already sorts terms, newest first. Second, callers that already know the term need an exact lookup. getStudentCount already takes academicYear, sorder and courseNo and builds its where clause the same way. So I add a three-argument getCourse overload that follows that pattern, reuses mapCursorToEntity through "select *" so the seven columns stay in table order, and returns null when nothing matches. Filtering in Java over a list would be heavier and would not fix the ambiguity of the existing method. The order-by approach keeps the one-argument signature, so existing callers keep compiling.

Edge cases: if nothing matches, both methods still return null. Within one year, two rows with the same course_no but different sorder now resolve to the higher sorder. Rows that agree on all of year, sorder and course_no are probably unique, since loadBulkData falls back to updating exactly that triple when an insert fails. The whereClause field is overwritten again here, as in the other readers, so the rule against overlapping calls still applies.

Example: the cache holds course 101 for (2023, 1) and for (2024, 0). Today getCourse(101) may return either row. After the change it returns the 2024/0 row. getCourse(2023, 1, 101) returns the 2023 row, and getCourse(2022, 1, 101) returns null. A test should pin down both the newest-term choice and the null for a term that has no such row.

@@ -322,11 +322,34 @@
 	public Course getCourse(final int courseNo){
 		whereClause=" where course_no=" + courseNo ;
 		
+		cursor = db.rawQuery("select * from courses" + whereClause
+				+ " order by year desc, sorder desc", null);
+		
+		Course course;
+		// If several terms hold the same course_no, the newest year and sorder come first.
+		// Returns null when none match.
+		if(cursor.moveToFirst()){
+			course = mapCursorToEntity(cursor);
+		}else{
+			course = null;
+		}
+		
+		cursor.close();
+		return course;
+	}
+	
+	/**
+	 * 取得指定學年度與學期的特定課程內容
+	 */
+	public Course getCourse(final int academicYear, final int sorder, final int courseNo){
+		whereClause=" where year=" + academicYear 
+				+ " and sorder=" + sorder 
+				+ " and course_no=" + courseNo ;
+		
 		cursor = db.rawQuery("select * from courses" + whereClause, null);
 		
 		Course course;
-		// With no order by, if several years hold the same course_no, SQLite decides which row
-		// comes first. Returns null when none match.
+		// Returns null when that term holds no such course.
 		if(cursor.moveToFirst()){
 			course = mapCursorToEntity(cursor);
 		}else{
